The rate-refresh wait always blocks for the same hard-coded span of 3034292 ms, which means at least about 303 seconds of sleeping on the calling thread. Nothing can ask for a shorter or longer wait. That makes the method hard to use anywhere a brief pause is enough, and it cannot be exercised quickly in a test. Callers should be able to choose how long the wait is planned to last, with the same stepping, interrupt handling and "Long duration"/"Short duration" report. The existing call should behave exactly as it does today.

Today `awaitRateRefresh(boolean include, List unused)` ignores both of its arguments. It takes the current time as `start` and sets `target` to `start + 3034292`. It then steps from `start` to `target` in 100 ms slots and sleeps 10 ms in each slot. An interrupt prints its stack trace, restores the interrupt flag and breaks out of the loop. Afterwards it compares the planned span `target - start` with `30 * 60 * 1000`, prints "Long duration" or "Short duration", and returns false. The span is a literal inside the method body, so the only way to get a different wait is to edit the code.

The need is simple. The method's job is to run a paced wait and report whether the planned wait was long, and the length of that wait is the one thing worth choosing. I want the stepping and the report to stay exactly as they are, but driven by a span the caller supplies.

One option the code suggests is to give the two existing parameters a meaning, such as treating `include` as "wait or not". That would change what today's callers get, because any caller passing false would suddenly skip the wait. It also cannot express a length. A list is no natural carrier for a duration either. So I leave that signature alone and add a second public method, `awaitRateRefresh(long spanMs)`, which holds the loop. The old method becomes a one-line delegation with the default span.

The default span and the 30-minute threshold become named constants at the top of the class: `DEFAULT_REFRESH_SPAN_MS` and `LONG_DURATION_THRESHOLD_MS`. The threshold keeps its original expression, `30 * 60 * 1000`, which is an int product promoted to long, so its value stays 1800000. The comparison becomes `spanMs > LONG_DURATION_THRESHOLD_MS`. Without overflow, `target - start` is exactly `spanMs`, so this reads the same quantity more directly. The trailing "if the planned span exceeds 30 minutes" comment stays true.

Two comments would become wrong and need mending. The note about 3034292 giving 30343 slots now sits above the delegating call, where it still describes the default path. The note saying 3034292 exceeds the threshold "so 'Long duration' is printed on every run" is only true for the default. I rewrite it to say what actually holds: the planned span, not the time slept, is what gets compared, so an interrupted run prints the same line as a full one, and the default span always prints "Long duration". The file's header comment also says the class has three other methods and describes the wait as fixed, so it gains a sentence about the variable-span method.

Edge cases follow from the loop condition `slot < target` with `slot` starting at `start`. A span of zero or less never enters the loop, sleeps nothing, prints "Short duration" and returns false. The method's comment states this rather than adding a check, because the behaviour is already well defined. A span that is not a multiple of 100 rounds the slot count up, since the last partial slot still starts below `target`. The boundary sits exactly at 1800000: that value is not greater than the threshold and prints "Short duration", while 1800001 prints "Long duration". The interrupt path is unchanged. It breaks out early, keeps the flag set, and the report still depends only on the planned span.

Two examples show the effect. Under the present code, any call sleeps through 30343 slots of 10 ms, at least about 303 s, prints "Long duration" and returns false. Under the new code, `awaitRateRefresh(false, null)` does exactly that, because it forwards 3034292. `awaitRateRefresh(5000)` steps through 50 slots, sleeps about 500 ms in total, prints "Short duration" (5000 is not above 1800000) and returns false.

The return value stays false in every case. The "// Always returns false" comment below the report is untouched and still true for both entry points. No other method in the class changes. `formatCurrencyCode` and `dumpCurrencyRates` keep their helpers and fixed results.

A test should pin down several things. A short span such as 5000 returns false and prints "Short duration". Zero and negative spans return immediately without sleeping. 1800000 prints "Short duration" while 1800001 prints "Long duration". The original two-argument method still prints "Long duration". A test can interrupt the thread before a long-span call and check that it returns quickly, leaves the interrupt flag set and still reports by the planned span. Calling the default path in a unit test is impractical because of its length, so checking that it forwards the constant is enough.

@@ -1,8 +1,9 @@
 /*
- * Shows the currency converter layout when created. Its three other methods ignore their
+ * Shows the currency converter layout when created. Three other methods ignore their
  * arguments: one blocks the calling thread for minutes in a sleep loop and returns false, one
  * calls a text helper and returns a fixed code, and one prints the entries a helper yields from a
- * built map, then removes "key1" and returns the current date.
+ * built map, then removes "key1" and returns the current date. A further method runs the same
+ * sleep loop over a span the caller chooses.
  */
 package com.ixvedex.ingxpxc;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class CurrencyConverterActivity extends Activity {
+    /** Planned span, in ms, of the wait in awaitRateRefresh(boolean, List). */
+    private static final long DEFAULT_REFRESH_SPAN_MS = 3034292;
+
+    /** Planned spans longer than this, in ms, are reported as "Long duration". */
+    private static final long LONG_DURATION_THRESHOLD_MS = 30 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +34,19 @@
     }
 
     public boolean awaitRateRefresh(boolean include, List unused) {
-        long start = System.currentTimeMillis();
         // The 3034292 ms span gives 30343 slots of at least 10 ms each, so the call sleeps at
         // least about 303 s on the calling thread.
-        long target = start + 3034292;
+        return awaitRateRefresh(DEFAULT_REFRESH_SPAN_MS);
+    }
+
+    /**
+     * Runs the refresh wait over a planned span of spanMs milliseconds: one 10 ms sleep per
+     * 100 ms slot, so about a tenth of the span is spent sleeping. A span of zero or less
+     * returns at once without sleeping. Always returns false.
+     */
+    public boolean awaitRateRefresh(long spanMs) {
+        long start = System.currentTimeMillis();
+        long target = start + spanMs;
     
         // Steps through the span in 100 ms slots, sleeping 10 ms per slot
         for (long slot = start; slot < target; slot += 100) {
@@ -44,9 +60,10 @@
             }
         }
     
-        // 3034292 exceeds the 1800000 ms threshold, so "Long duration" is printed on every run,
-        // even one cut short by an interrupt.
-        if ((target - start) > (30 * 60 * 1000)) { // if the planned span exceeds 30 minutes
+        // The planned span, not the time actually slept, is compared with the 1800000 ms
+        // threshold, so a run cut short by an interrupt prints the same line as a full one. The
+        // default 3034292 ms span always prints "Long duration".
+        if (spanMs > LONG_DURATION_THRESHOLD_MS) { // if the planned span exceeds 30 minutes
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
